Pressing Next or Done on the keyboard in the wallbox credentials card can validate the same password twice. The action sends its validate event, and the focus change it causes can send the same event again through the focus-lost callback. The caller then processes one user step as two.

One press of the keyboard action should lead to exactly one validate event for that field. Leaving a field in any other way must still validate it. Text typed after a keyboard action must also be validated when the field later loses focus.

Each of the two password fields has two routes to validation. On the password field, the `onNext` handler calls `focusManager.moveFocus(FocusDirection.Next)` and then sends `WallboxAddViewEvent.OnPasswordValidate`, while `onFocusLost` sends the same event on its own. The confirmation field repeats this arrangement with `onDone` and `OnConfirmPasswordValidate`. Either route is reasonable alone, but the first one tends to trigger the second, because moving focus away from a field is itself a loss of focus. The comment above the fields already admits that validation can be sent twice for one action.

Take a user who types `abc123` into the password field and presses Next. Under the present lines, the six keystrokes produce `OnPasswordChanged` events. Then `moveFocus` takes focus away, `onFocusLost` sends `OnPasswordValidate`, and the handler sends `OnPasswordValidate` again. The value is the same both times, so the second event tells the caller nothing new. With the new lines the keystrokes are reported as before, and exactly one `OnPasswordValidate` follows them.

How much harm the repeat does depends on the caller, which I cannot judge from the card. A plain comparison of two strings probably survives it, but any work attached to the event runs twice, and the event stream no longer reflects what the user did. The card creates the repetition, so the card is the right place to stop it. Asking the caller to recognise duplicates would be worse, because it receives two identical events with no hint about which route each one took.

The shortest idea is to drop the `onEvent` call from the keyboard handlers and rely on `onFocusLost`. That fails when `moveFocus` finds nowhere to go, which is a real possibility on the confirmation field because it is the last one in the card. Focus would then stay where it is, no loss would be reported, and pressing Done would validate nothing. The explicit action is the clearest signal the user gives, so it has to keep sending its event directly.

The opposite idea is to drop validation from `onFocusLost`. Then a user who types a password and taps somewhere else would get no validation at all. Using the Boolean that `moveFocus` returns does not settle the matter either. It says whether focus moved, but it does not say whether the field's callback has already run or will run slightly later. I would be guessing about the timing inside `WallboxPasswordField`.

So I keep both routes and let the action mark the focus loss that it causes. A small private class, `CredentialsFieldValidation`, holds one flag named `isCoveredByAction`. `onKeyboardAction` sets the flag, moves focus and then validates. `onFocusLost` checks the flag: if it is set, the method clears it and sends nothing, and otherwise it validates as the field does today. The order of moving focus first and sending the action's event second stays as it is.

The flag has to be set before `moveFocus` is called. If the loss is reported while that call is still running, a flag set afterwards would come too late, and the duplicate would still go out. If the loss is reported only after the handler has returned, the flag is still set and the call is dropped just the same. Setting it first therefore covers both timings, and I do not need to know which one the field uses.

A flag that is set but never consumed needs care. Suppose the user presses Done, `moveFocus` has no target, and the confirmation field keeps focus with the flag set. The user then corrects the text and taps away. Without a further rule, that focus loss would be swallowed and the corrected text would never be validated. For this reason `onValueChange` calls `onValueChanged()` before it forwards the event, which clears the flag.

With concrete values, the user enters `abc12` in the confirmation field, presses Done and stays in the field, then adds `3` and taps elsewhere. The new lines send `OnConfirmPasswordValidate` once for `abc12`. The extra keystroke clears the flag, and the focus loss sends `OnConfirmPasswordValidate` again for `abc123`. These are two events for two different values, which is correct. If the user adds nothing before tapping away, the loss is dropped, because that same text has already been validated.

Each field gets its own instance, held with `remember` beside the visibility toggles. A shared flag would let Next on the password field swallow a later focus loss on the confirmation field, if the password field's own loss had not consumed the flag first. If the card leaves composition, the instances are created afresh with the flag unset. The worst result of that is one extra validation, never a missing one.

I store the flag in a `mutableStateOf` holder rather than in a plain `var`. Nothing reads it during composition, so changing it does not recompose the card. The benefit is that Compose can infer the class as stable, whereas a mutable property would make it unstable and could prevent the callback lambdas that capture it from being remembered. The holder also matches how the toggles are kept. The validate lambda is passed in on each call instead of being stored, so a remembered instance never holds on to an outdated `onEvent`.

Several comments become wrong with this behaviour. The file header says that only the show or hide toggles are kept here, and the KDoc calls the composable stateless apart from those toggles. The comment above the fields says that validation can be sent twice. All three have to describe the new rule. The signature of `CredentialsCard` does not need to change, and neither do the event types, so callers compile as before and notice only that the repeated event is gone.

A test should collect the events passed to `onEvent`. Typing in the password field and performing the Next action should give exactly one `OnPasswordValidate`, and Done on the confirmation field should give exactly one `OnConfirmPasswordValidate`. Moving focus away without a keyboard action should still validate once, including for an untouched field that had focus. The case most worth pinning down is Done without a focus target, then more typing, then a focus loss, because it fails if the reset in `onValueChange` is ever forgotten.

@@ -2,8 +2,9 @@
  * Collects and confirms a wallbox password inside one themed card, under a header whose info icon
  * asks the caller to show the credentials pop-up. Each keystroke goes out as a change event
  * through onEvent, and validation events go out when a field loses focus or its keyboard action
- * fires. The caller owns the entered values and the match result, and passes that result back in
- * as hasError. Only the show or hide toggles of the two fields are kept here.
+ * fires, but only once when the action itself causes the focus loss. The caller owns the entered
+ * values and the match result, and passes that result back in as hasError. Only the show or hide
+ * toggles of the two fields and the marks that prevent repeated validation are kept here.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.add.connected.compose.password
 
@@ -32,8 +33,9 @@
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
 /**
- * Stateless apart from the visibility toggles, so the caller must turn validation events into a
- * new hasError value for the mismatch message to appear or clear.
+ * Keeps only the visibility toggles and the validation marks of its fields, so the caller must
+ * turn validation events into a new hasError value for the mismatch message to appear or clear.
+ * One keyboard action sends one validation event, even when it also takes focus from the field.
  */
 @Composable
 fun CredentialsCard(
@@ -48,6 +50,9 @@
     val isPasswordVisible = remember { mutableStateOf(false) }
     // Kept apart from the password toggle, so revealing one field leaves the other hidden.
     val isConfirmPasswordVisible = remember { mutableStateOf(false) }
+    // One per field, so an action on one field never hides a focus loss of the other.
+    val passwordValidation = remember { CredentialsFieldValidation() }
+    val confirmPasswordValidation = remember { CredentialsFieldValidation() }
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -58,10 +63,10 @@
     ) {
         // Both fields cap input at 20 characters. The keyboard action moves focus to the next
         // element before sending its validate event: Next on the password field, Done on the
-        // confirmation field. Moving focus may also fire onFocusLost, so validation can be sent
-        // twice for one action. Only the confirmation field gets hasError, so the mismatch text
-        // and error styling appear under it alone, and the password field never shows an error
-        // here.
+        // confirmation field. Moving focus may also fire onFocusLost, and the validation object
+        // of the field drops that call, so one action sends one validate event. Only the
+        // confirmation field gets hasError, so the mismatch text and error styling appear under
+        // it alone, and the password field never shows an error here.
         Column(
             modifier = Modifier
                 .padding(AppTheme.dimensions.paddingDefault)
@@ -82,13 +87,21 @@
                 imeAction = ImeAction.Next,
                 keyboardActions = KeyboardActions(
                     onNext = {
-                        focusManager.moveFocus(FocusDirection.Next)
-                        onEvent(WallboxAddViewEvent.OnPasswordValidate)
+                        passwordValidation.onKeyboardAction(focusManager) {
+                            onEvent(WallboxAddViewEvent.OnPasswordValidate)
+                        }
                     },
                 ),
                 maxLength = 20,
-                onValueChange = { onEvent(WallboxAddViewEvent.OnPasswordChanged(it)) },
-                onFocusLost = { onEvent(WallboxAddViewEvent.OnPasswordValidate) },
+                onValueChange = {
+                    passwordValidation.onValueChanged()
+                    onEvent(WallboxAddViewEvent.OnPasswordChanged(it))
+                },
+                onFocusLost = {
+                    passwordValidation.onFocusLost {
+                        onEvent(WallboxAddViewEvent.OnPasswordValidate)
+                    }
+                },
             )
 
             // Confirm Password
@@ -99,18 +112,53 @@
                 imeAction = ImeAction.Done,
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        focusManager.moveFocus(FocusDirection.Next)
-                        onEvent(WallboxAddViewEvent.OnConfirmPasswordValidate)
+                        confirmPasswordValidation.onKeyboardAction(focusManager) {
+                            onEvent(WallboxAddViewEvent.OnConfirmPasswordValidate)
+                        }
                     },
                 ),
                 maxLength = 20,
-                onValueChange = { onEvent(WallboxAddViewEvent.OnConfirmPasswordChanged(it)) },
+                onValueChange = {
+                    confirmPasswordValidation.onValueChanged()
+                    onEvent(WallboxAddViewEvent.OnConfirmPasswordChanged(it))
+                },
                 onFocusLost = {
-                    onEvent(WallboxAddViewEvent.OnConfirmPasswordValidate)
+                    confirmPasswordValidation.onFocusLost {
+                        onEvent(WallboxAddViewEvent.OnConfirmPasswordValidate)
+                    }
                 },
                 errorMessage = if (hasError) stringResource(R.string.mystar_leafpage_mbcx_onboarding_wallbox_password_error_match) else null,
                 isError = hasError,
             )
+        }
+    }
+}
+
+/**
+ * Decides for one field whether a focus loss still needs a validation event, or whether the
+ * keyboard action that caused it has already covered the current text.
+ */
+private class CredentialsFieldValidation {
+    // A state holder keeps the class stable for Compose. It is never read during composition.
+    private val isCoveredByAction = mutableStateOf(false)
+
+    fun onKeyboardAction(focusManager: FocusManager, validate: () -> Unit) {
+        // Set before the move, because the focus loss may be reported while focus is moving.
+        isCoveredByAction.value = true
+        focusManager.moveFocus(FocusDirection.Next)
+        validate()
+    }
+
+    // Focus may stay in the field after an action, so newly typed text needs validation again.
+    fun onValueChanged() {
+        isCoveredByAction.value = false
+    }
+
+    fun onFocusLost(validate: () -> Unit) {
+        if (isCoveredByAction.value) {
+            isCoveredByAction.value = false
+        } else {
+            validate()
         }
     }
 }
